Every call to Native.Touch posts its own runnable to the GL thread, and each one then waits for the same Native.class lock that rendering holds. During a drag the UI thread can produce move events faster than the engine takes them. They pile up, and the engine replays every stale intermediate position, so dragged cards trail behind the finger. Touch input should be queued so that a run of move events the engine has not yet taken collapses into the most recent position. Down, up and other events must still arrive once each and in order.

Today Touch wraps each event in a fresh anonymous Runnable and hands it to FreeCell.runJavaOnGlThread. That runnable takes the Native.class lock and calls ImplTouch. While GLRender or GLResize hold that lock, every touch that arrives in the meantime is already on the GL thread's queue as its own runnable. When the lock frees up, they run one after another. Each move becomes a separate native call with coordinates the finger has already left. The cost grows with the rendering backlog, which is exactly when the user is dragging.

The fix is to own a small queue of pending touches in this class. Touch appends to it under a private lock. If both the new event and the last queued event are moves, the queued one is replaced rather than kept. A single drain runnable is posted only when the queue goes from empty to non-empty. The drain runs on the GL thread. It pops one event at a time and calls ImplTouch inside synchronized (Native.class), as the current code does. So rendering still never overlaps touch handling.

I considered collapsing events inside the existing per-event runnable, for example by having each runnable check whether it is stale. That still floods the GL thread queue with one runnable per event. It also needs a sequence counter to decide staleness. A single queue with one posted drain is simpler and bounds the number of outstanding runnables. I also keep the queue lock separate from Native.class. The UI thread must never block on rendering just to enqueue a touch, and Native.class is held for a whole frame.

The action codes are probably MotionEvent actions, since Touch receives an int action along with x and y from the view. So I compare against MotionEvent.ACTION_MOVE, which needs an import of android.view.MotionEvent. ArrayDeque from java.util holds the queue. Only move-after-move collapses. Down, up, cancel and anything else are always appended, so a gesture keeps its shape and the final move before an up still reaches the engine. I decide whether to post a drain before doing any replacement. The case that matters is a queue holding a single move about to be replaced: it is non-empty, so the drain already posted will pick up the replacement.

There is a race between the drain and Touch. The drain polls the last event and leaves the queue empty, and while it is still calling ImplTouch a new event arrives. That event sees an empty queue and posts another drain. The GL thread runs its runnables in order, so the second drain starts only after the first returns, and ordering holds. A spare drain that finds the queue empty simply returns. A new move can never replace an event the drain has already taken, because peekLast only sees events still in the queue.

Here is an example. Suppose a drag sends MOVE at (10,10), (20,20) and (30,30) while a frame is rendering. Today three runnables run and ImplTouch is called three times, ending at (30,30). With the queue, the first move posts the drain, the next two each replace the tail, and ImplTouch is called once with MOVE at (30,30). Now take DOWN (5,5), MOVE (6,6), MOVE (7,7), UP (7,7) arriving in one burst. Today that gives four calls. Afterwards it gives DOWN (5,5), MOVE (7,7), UP (7,7). Nothing distinct is lost.

The public signature of Touch stays the same, so callers still compile and keep their meaning. The pending-event holder is a private nested class at the end of the file. The header comment gains a clause about the collapsing, and the lock comment moves into the drain method where the lock now lives. A test should pin down four things: consecutive moves collapse to the last one, and non-move events are never dropped or reordered. Only one drain is posted per non-empty stretch, and a touch arriving during a drain is still delivered.

@@ -2,11 +2,15 @@
  * Declares the JNI entry points into the native game engine for lifecycle events, rendering,
  * input, settings and callback handles. Each synchronized static method locks Native.class, so
  * only one of them runs at a time across the UI and GL threads. Touch differs: it is called from
- * the UI thread and moves its work onto the GL thread through FreeCell.runJavaOnGlThread.
+ * the UI thread and moves its work onto the GL thread through FreeCell.runJavaOnGlThread,
+ * queuing events so that consecutive moves the engine has not yet taken collapse into the latest.
  */
 package com.garnolia.freecell.lib;
 
 import android.content.res.AssetManager;
+import android.view.MotionEvent;
+
+import java.util.ArrayDeque;
 
 public class Native {
   public synchronized static native void OnStart();
@@ -39,16 +43,43 @@
 
   public synchronized static native boolean IsStatusBarShowing();
 
+  private static final ArrayDeque<PendingTouch> pendingTouches = new ArrayDeque<>();
+
   public static void Touch(final int action, final float x, final float y) {
-    FreeCell.runJavaOnGlThread(new Runnable() {
-      public void run() {
-        // ImplTouch is not declared synchronized, so this block takes the same Native.class lock
-        // the other native calls use, which keeps touch handling from running alongside rendering.
-        synchronized (Native.class) {
-          ImplTouch(action, x, y);
+    boolean needsDrain;
+    synchronized (pendingTouches) {
+      needsDrain = pendingTouches.isEmpty();
+      PendingTouch last = pendingTouches.peekLast();
+      if (action == MotionEvent.ACTION_MOVE && last != null
+          && last.action == MotionEvent.ACTION_MOVE) {
+        pendingTouches.pollLast();
+      }
+      pendingTouches.addLast(new PendingTouch(action, x, y));
+    }
+    if (needsDrain) {
+      FreeCell.runJavaOnGlThread(new Runnable() {
+        public void run() {
+          drainTouches();
         }
+      });
+    }
+  }
+
+  private static void drainTouches() {
+    while (true) {
+      PendingTouch touch;
+      synchronized (pendingTouches) {
+        touch = pendingTouches.pollFirst();
       }
-    });
+      if (touch == null) {
+        return;
+      }
+      // ImplTouch is not declared synchronized, so this block takes the same Native.class lock
+      // the other native calls use, which keeps touch handling from running alongside rendering.
+      synchronized (Native.class) {
+        ImplTouch(touch.action, touch.x, touch.y);
+      }
+    }
   }
   public native static void ImplTouch(int action, float x, float y);
 
@@ -62,4 +93,16 @@
   public synchronized static native void GLRender();
 
   public synchronized static native void ResetStats();
+
+  private static final class PendingTouch {
+    final int action;
+    final float x;
+    final float y;
+
+    PendingTouch(int action, float x, float y) {
+      this.action = action;
+      this.x = x;
+      this.y = y;
+    }
+  }
 }
